GiftFunnyAnimationView never shows a funny gift. startGiftFunnyLocusAnim splits the target uids, does nothing with them and reports the end at once, so people in the room see nothing. We want the gift to fly from its launch spot to the seat of every target that has a place on screen. isAnim should stay true, and the end notice should wait, until the gifts have landed. The screen will supply the picture through giftDrawable and the seat positions through seatLocator. If either is missing, or no target can be placed, the call should end immediately as it does today.

startGiftFunnyLocusAnim has the outline of an animation but no animation in it. It sets isAnim, leaves early when targetUids is empty or toType is 2, splits the uids on commas, and then runs a forEach whose body is empty. Directly after that it clears isAnim and calls animEndNotice. Every gift therefore counts as finished before a single frame is drawn, and the only effect of the call is that notice.

Two things are missing besides the animation itself. The view has no picture to draw and does not know where a target user sits. The only members of GiftReceiveBean that this method reads are targetUids and toType, and I don't want to guess at other fields. The owner of the view knows both facts, so I let it set them: giftDrawable for the picture, and seatLocator, which maps a uid to the centre of that user's seat in this view's coordinates. Both default to null, and then the call takes the immediate end that it takes today. That means the existing setGiftEffectListener call from GiftFullScreenAniView needs no change, but gifts only start to fly once the screen sets both values.

The launch spot already exists in the code. init computes a Point named other, horizontally centred and at 65% of the screen height, and then drops it when the function returns. I keep that value in a field, launchPoint. Half the gift size is already subtracted from it, so it is the top left corner of the gift and not its centre. The seat point is a centre, so the end offset has to subtract half the gift size as well.

For the motion I reuse the keyframes and holders that the class already declares. translationKf0, translationXKf1, translationYKf0 and translationYKf1 are probably meant as the opening part of the path, and what they lack is an end that depends on the seat. I add that last keyframe per target at fraction 1 and combine it with the scale and rotation holders in one ObjectAnimator. I clone the shared holders so that each animator keeps its own animated values. The alternative is to animate the whole FrameLayout, but that can only reach one seat at a time, while targetUids may name several people.

Each target gets its own ImageView, and an AnimatorSet plays all the animators together for 2000 milliseconds. Flying them one after another would make a gift to many people hold up the queue for a multiple of that time. Several ImageViews should not share one Drawable instance, because a Drawable has a single callback and a single set of bounds. I therefore create a new drawable from the constant state and fall back to the given instance when there is none.

Take targetUids "7,8" with a seat at (200, 300) for "7" and no seat for "8". Today the string is split into two entries, the empty loop runs twice, isAnim becomes false and the notice goes out, all within the call. With the new code "8" maps to null and is skipped, so one copy is created. Suppose the screen is 1080 by 2000 pixels and giftWidth and giftHeight are both 360. launchPoint is then (360, 1120), and the final translation is 200 - 180 - 360 = -340 horizontally and 300 - 180 - 1120 = -1000 vertically. That puts the centre of the gift exactly on the seat. isAnim is still true when the call returns, and the notice follows the landing.

An input such as "7,,8" also matters, because the split drops only trailing empty entries and the middle one survives. Today that is harmless, since the loop does nothing. Now it would ask seatLocator for the seat of an empty uid, so I filter empty entries out first. When no seat remains after that, the method takes the same immediate exit as it does for a missing picture.

The meaning of isAnim changes, and its comment has to change with it. Today the flag always reads false once the call returns; now it can read true until the landing. Other code that reads it right after the call still has to be checked, though staying busy during the flight is what the name suggests.

Because a flight now outlasts the call, a second start can arrive while the first is still running. I keep the running sets in a list and let each one clean up its own copies and send its own notice. isAnim is then simply whether that list is non-empty, so an early exit of a second gift no longer marks the view idle while the first is in the air. A shared ending function does this for all exits. It sends the notice last, so a listener that starts the next gift from inside the notice finds consistent state.

The order around start matters too. When the user has switched animations off, the set may end inside start itself. I register the set in the list before starting it, otherwise a finished set could be added afterwards and leave the view busy for good.

If the view leaves the window in mid-flight, I cancel the running sets. Cancelling also triggers the end callback, so the copies are removed and the notice still goes out once per gift. I iterate over a copy of the list, since the callback removes entries from it. The notice probably lets the queue move on while the screen is closing, which should be checked. Staying silent instead could leave that queue waiting forever if the view is attached again.

The copies are placed with margins from the left edge, because launchPoint is an absolute position. With the default start gravity a right-to-left layout would put them on the wrong side, so I set the gravity explicitly. Tests should pin the immediate end without a picture or a seat, one ImageView per placed target, the final translation of (-340, -1000) in the example above, no copies left after landing, and exactly one notice per start, including on detach.

@@ -1,19 +1,27 @@
 /*
  * A FrameLayout for a gift effect that scales and spins a gift along a path toward target users.
  * All three constructors run init, which sizes the gift at 120dp square. startGiftFunnyLocusAnim
- * marks the view busy through isAnim, checks the gift's targets, then clears isAnim and reports
- * the end to the listener.
+ * marks the view busy through isAnim and flies one copy of giftDrawable to each target that
+ * seatLocator can place. When the copies have landed, or at once if there is nothing to fly, it
+ * clears isAnim and reports the end to the listener.
  */
 package com.zallatix.live.ui.chatroom.gift
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.Keyframe
+import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Point
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
+import android.widget.ImageView
 import com.blankj.utilcode.util.ScreenUtils
 import com.zallatix.live.common.ext.dip2px
 
@@ -46,10 +54,20 @@
     }
 
     /**
-     * Set on entry to startGiftFunnyLocusAnim and reset on both of its exits, so it reads false
-     * once that call returns.
+     * Set on entry to startGiftFunnyLocusAnim and reset once no gift is in flight, so it can still
+     * read true after that call returns.
      */
     var isAnim = false
+
+    /**
+     * The picture to fly, and the centre of a target's seat in this view's coordinates (null for a
+     * user without a seat on screen). Without a picture or any seat the locus ends at once.
+     */
+    var giftDrawable: Drawable? = null
+    var seatLocator: ((String) -> Point?)? = null
+
+    private var launchPoint = Point()
+    private val flights = mutableListOf<AnimatorSet>()
 
     fun init() {
         giftWidth = dip2px(120f)
@@ -60,7 +78,7 @@
             dip2px(55f) - giftHeight / 2
         )
 
-        val other = Point(
+        launchPoint = Point(
             ScreenUtils.getScreenWidth() / 2 - giftWidth / 2,
             (ScreenUtils.getScreenHeight() * 0.65 - giftWidth / 2).toInt()
         )
@@ -101,17 +119,65 @@
         // TextUtils.isEmpty treats null and "" alike, so a missing target list takes this exit, as
         // does toType 2.
         if (TextUtils.isEmpty(userSendGiftVo.targetUids)  || userSendGiftVo.toType == 2) {
-            isAnim = false
-            (giftEffectListener as? GiftFullScreenAniView)?.giftEffectView?.animEndNotice()
+            endLocus()
             return
         }
         // Split on commas, dropping only trailing empty entries
         val uids = userSendGiftVo.targetUids?.split(",".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-        uids?.forEach {
+        val gift = giftDrawable
+        val seats = uids?.filter { it.isNotEmpty() }?.mapNotNull { seatLocator?.invoke(it) }.orEmpty()
+        if (gift == null || seats.isEmpty()) {
+            endLocus()
+            return
+        }
+        val copies = seats.map { addGiftCopy(gift) }
+        val flight = AnimatorSet()
+        flight.playTogether(copies.zip(seats) { copy, seat -> locusAnimator(copy, seat) })
+        flight.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                copies.forEach { removeView(it) }
+                flights.remove(flight)
+                endLocus()
+            }
+        })
+        // Registered first: with animations switched off the flight may end inside start().
+        flights.add(flight)
+        flight.start()
+    }
 
+    private fun addGiftCopy(gift: Drawable): ImageView {
+        val copy = ImageView(context)
+        copy.setImageDrawable(gift.constantState?.newDrawable(resources) ?: gift)
+        // LEFT rather than START: launchPoint is absolute, in right-to-left layouts too.
+        val params = FrameLayout.LayoutParams(giftWidth, giftHeight, Gravity.TOP or Gravity.LEFT)
+        params.setMargins(launchPoint.x, launchPoint.y, 0, 0)
+        addView(copy, params)
+        return copy
+    }
+
+    private fun locusAnimator(copy: ImageView, seat: Point): Animator {
+        val endX = Keyframe.ofFloat(1f, (seat.x - giftWidth / 2 - launchPoint.x).toFloat())
+        val endY = Keyframe.ofFloat(1f, (seat.y - giftHeight / 2 - launchPoint.y).toFloat())
+        return ObjectAnimator.ofPropertyValuesHolder(
+            copy,
+            PropertyValuesHolder.ofKeyframe("translationX", translationKf0, translationXKf1, endX),
+            PropertyValuesHolder.ofKeyframe("translationY", translationYKf0, translationYKf1, endY),
+            scaleXPvh.clone(), scaleYPvh.clone(), rotationPvh.clone()
+        ).apply {
+            duration = 2000L
+            interpolator = mLinearInterpolator
         }
-        // The locus is done: free the view and let the full-screen queue move on.
-        isAnim = false
+    }
+
+    // The locus is done: free the view and let the full-screen queue move on.
+    private fun endLocus() {
+        isAnim = flights.isNotEmpty()
         (giftEffectListener as? GiftFullScreenAniView)?.giftEffectView?.animEndNotice()
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Cancelling runs onAnimationEnd, which removes the flight from the list.
+        flights.toList().forEach { it.cancel() }
+    }
 }
